When this web page activity is recreated, for example on rotation or after the process is brought back, the page starts over from the URL. Any pages the member navigated to are lost, back presses no longer walk that history, form parameters are posted again, and an activity result can go to a fragment that never asked for it. The page that was already showing should survive recreation. Callers whose page must always load fresh should still be able to ask for today's behaviour through an intent extra.

Today `updateStateOwner` reads the URL, title and account id from the intent, resolves `webAppInfo`, sets the region, content view and title, then builds a fresh `WebPageFragment` with `WebPageFragment.newInstance(...)`. It installs it with `replace(com.cylavel.mfm.common.R.id.content, webFragment).commit()`. There is no check for an existing fragment. Every pass through this method with a non-blank URL throws away whatever sits in the content container and puts a new page there.

This method is probably part of the activity's creation path, so it runs again whenever the activity is recreated. On a recreation the support fragment manager has already restored the fragments the old instance had added, including the old `WebPageFragment` with its saved state. The unconditional `replace` then discards that restored fragment and loads the original URL again.

Take a member who opened a web app from a menu entry, moved two pages into it and then rotated the device. Under the present lines the new fragment starts at the `urlExtra` URL. `handleBackPressedDefault` asks that new fragment to `goBackIfPossible`, and it has no history, so the first back press falls straight to `super.handleBackPressedDefault()` instead of returning to the previous page. If the entry carried post parameters in `paramsExtra`, the fresh fragment receives them again and the page is probably submitted a second time. The contact picker case in `onActivityResultHook` is also affected. The result is forwarded to `webFragment`, which after recreation is the new instance, not the one that started the picker.

I want the restored page kept, so the fix belongs where the fragment is created. After the title is set, I look the fragment up in the fragment manager. If a `WebPageFragment` is already there, I make it `webFragment` and return without building a new one. Region, content view and title are still set on every pass with a non-blank URL as before, because they belong to the activity instance and not to the fragment. Only the params unwrapping and the `newInstance`/`replace` pair are skipped. The same rotation then keeps the member on the third page, and back goes to the second.

To find the fragment reliably I give it a tag when it is first added, using the three-argument `replace(int, Fragment, String)`, and look it up with `findFragmentByTag` in a small private helper. The helper stores the result in an `Object` and checks `instanceof WebPageFragment` before casting. That avoids importing the fragment base class, whose package I would rather not assume from this file.

The tag is a fixed literal, not a `LangUtils.uniqueKey()` value like the public extras. It is written into the fragment manager's saved state and has to match after the process is recreated. A generated key may not be stable across processes.

I also considered `findFragmentById` on the content container instead of a tag. It would find whatever fragment occupies that container, which is probably always this one today, but a tag states the intent more plainly and does not depend on layout ids. Another option is to skip the lookup only when a saved-state bundle exists. `updateStateOwner` receives no bundle, though, and the fragment manager already answers the real question, which is whether a page fragment is present.

Some callers may depend on the fresh load. A page that carries a one-time token, or a flow that should restart cleanly, might be written around it. So I add a public boolean extra, `reloadOnRecreateExtra`, read with `getBooleanExtra(..., false)`. When it is true, the lookup is skipped and the code takes the existing path: new fragment, `replace`, original URL, same as today. When it is absent or false, the restored page is kept. The extra uses `LangUtils.uniqueKey()` like its siblings, because it only travels inside the intent, and callers must use the constant, as the existing comment on the extras already requires.

For a first start, nothing has a tag yet, so the helper returns null and the code behaves as now. The one difference is that the fragment now carries the tag. With the reload extra set on a first start, nothing is found either way.

For a blank URL, the early return still comes first. No fragment is ever added in that case, so nothing is restored later and `webFragment` stays null while the message shows, as the existing comment says.

When the restored fragment is reused, `accountId` is still re-read from the intent, and `webAppInfo` looked up by it again, above the new check. `onBeforeShow` and `getRegionLabel` therefore see the same values as before. The fragment keeps the `webAppInfo` it was created with, which came from the same intent.

The loans dialog logic does not change. After a recreation it can only reappear if `member.hasAlerts` was not already set on that `MemberState`, exactly as today.

The other users of the extras are unaffected. The ad banner, URL handler and web view client code read `urlExtra`, `accountIdExtra` and `titleExtra` from the activity's intent, and the intent carries the same extras on recreation. The menu provider and lockout screen only put extras, and none of their keys change. The comments need adjusting in two places. The class header describes the fragment as always created and installed, so it should mention the reuse and the opt-out. The comment in `onActivityResultHook` should say that after a recreation the forwarded result reaches the restored fragment that started the request.

A test should pin down three things. First, starting the activity, adding history to the fragment, and recreating it leaves the same fragment instance in the container, and a back press goes through `goBackIfPossible` successfully. Second, with `reloadOnRecreateExtra` set to true, recreation yields a different fragment loaded from the original URL. Third, a blank URL still shows the message and leaves no fragment behind.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one web page in a WebPageFragment, set up entirely from intent extras.
  * updateStateOwner checks the URL, looks up the account settings entry for the account id, picks
- * the UI region, and creates and installs the fragment; a blank URL ends the activity through a
- * message instead. Back presses go to the page history first, and activity results are forwarded
- * to the fragment. Before showing, a logged-in member may be offered a preapproved loans dialog.
+ * the UI region, and creates and installs the fragment, reusing the one the fragment manager
+ * restored after a recreation unless the caller asks for a reload; a blank URL ends the activity
+ * through a message instead. Back presses go to the page history first, and activity results are
+ * forwarded to the fragment. Before showing, a logged-in member may be offered a preapproved loans
+ * dialog.
  */
 package com.cylavel.mfm.web;
 
@@ -49,6 +51,18 @@
 
     public static final String paramsExtra = LangUtils.uniqueKey();
 
+    /**
+     * Boolean extra; when true, a recreated activity (for example after a rotation) discards the
+     * restored page and loads the URL from the start again. By default the restored page is kept.
+     */
+    public static final String reloadOnRecreateExtra = LangUtils.uniqueKey();
+
+    /**
+     * Tag of the page fragment. It is saved with the fragment manager's state, so it is a fixed
+     * literal rather than a generated key.
+     */
+    private static final String webFragmentTag = "WebPageActivity.webFragment";
+
     @Inject
     protected FinancialInstitution session;
 
@@ -87,11 +101,28 @@
         // The visible title falls back to the institution name when the extra is blank.
         setTitle(StringUtils.defaultIfBlank(title, session.name));
 
+        WebPageFragment restored = getIntent().getBooleanExtra(reloadOnRecreateExtra, false) ? null : findRestoredFragment();
+        if (restored != null) {
+            // The fragment manager brought back the page from before the recreation; keeping it
+            // preserves its history and avoids sending the params again.
+            webFragment = restored;
+            return;
+        }
+
         ParcelableHolder holder = getIntent().getParcelableExtra(paramsExtra);
         // Params travel wrapped in a ParcelableHolder; a missing holder gives the fragment null.
         Map params = holder != null ? (Map) holder.getValue() : null;
         webFragment = WebPageFragment.newInstance(url, webAppInfo, getIntent().getBooleanExtra(loanOffersExtra, false), getIntent().getStringExtra(sourceExtra), params);
-        getSupportFragmentManager().beginTransaction().replace(com.cylavel.mfm.common.R.id.content, webFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(com.cylavel.mfm.common.R.id.content, webFragment, webFragmentTag).commit();
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored into this activity after a
+     * recreation, or null when there is none, as on a first start.
+     */
+    private WebPageFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(webFragmentTag);
+        return restored instanceof WebPageFragment ? (WebPageFragment) restored : null;
     }
 
     @Override
@@ -125,7 +156,7 @@
     @Override
     protected void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         // Forwarded so results of activities the fragment started, such as the contact picker,
-        // reach it.
+        // reach it. After a recreation webFragment is the restored fragment that started them.
         webFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
